The audio session reports each participant's network quality, and the enum's codes rise from 0 for Good to 3 for Bad. There is still no way to ask whether one quality is worse than another, or what the worst quality in a reported list is. Every screen that wants an overall "call quality" indicator has to compare raw integer codes itself and decide for itself how to treat entries with no quality. Add a small, shared way to compare two qualities and to pick the worst one from a quality update. Existing codes and lookups must not change.

`NetworkQuality` is a small enum with four constants. Each carries an int code: Good is 0, Medium is 1, Weak is 2 and Bad is 3. The comment on Good says that a higher value means worse quality. Besides the constants, the enum offers `fromValue`, which maps a code back to a constant and falls back to Good, and `getValue`. `ParticipantQuality` is a plain holder with two public fields, `participant` and `quality`. `onQualitiesUpdated` hands the listener a list of those holders.

The gap is that the ordering exists only as a comment. Code that wants to know whether Weak is worse than Medium has to call `getValue()` on both and compare the ints by hand. The participant list screen receives the whole list of `ParticipantQuality` objects. Any summary of that list, such as an overall connection warning, would have to rebuild the "worst of" loop. Each copy of that loop would also have to decide on its own what to do with a null entry or a null `quality` field. Since the ordering is part of the enum's meaning, the comparison belongs next to the enum.

I will add two things. The first is an instance method `isWorseThan(NetworkQuality other)` on the enum. It returns true when this constant's code is strictly greater than the other's. The second is a static `worstOf(List<ParticipantQuality>)` on `ParticipantQuality`, which is the type the listener actually delivers. `List` is already imported, so no new import is needed.

One alternative is to compare with `ordinal()` or `compareTo`, because the constants happen to be declared in the same order as their codes. I prefer the explicit `value` field. The comment ties "worse" to the code rather than to declaration order, so reordering the constants later would not silently flip the comparison. Another alternative is a `Comparator`. That is heavier than a single boolean method and would push callers toward sorting when all they want is the maximum.

Nulls need a rule. For `isWorseThan(null)` I will return false: a known quality is not called worse than an absent one. In `worstOf`, null entries and entries whose `quality` is null are skipped. A null list, an empty list, or a list with no qualities at all returns null rather than Good. I choose this on purpose, even though `fromValue` defaults to Good. "Nothing reported" should not look like "everything is fine" to a UI that shows a warning only when quality drops. Ties keep the first worst entry found. That does not matter, because only the enum constant is returned.

Some examples with the new lines. Weak.isWorseThan(Medium) is true because 2 > 1. Medium.isWorseThan(Medium) is false, and Good.isWorseThan(null) is false. For a list holding Medium, Weak, an entry with null quality, and Good, `worstOf` returns Weak. For an empty list it returns null. Today none of these calls exist, and a caller gets the same answer only by comparing `getValue()` results itself.

Nothing existing changes. The codes, `fromValue` and its Good fallback, and `getValue` stay as they are. The public fields of `ParticipantQuality` and its implicit no-argument constructor stay too. The cast to `List<AudioSession.ParticipantQuality>` in the presenter and the listener signatures keep compiling. Both new members are concrete code in a nested enum and a nested class, not abstract interface methods. `AudioProvider` and the other implementers therefore need no new methods. I will also update the enum's javadoc and the `qualityMapping` parameter doc so that they point at the comparison and the summary, keeping the comments accurate.

A test should check `isWorseThan` for every ordered pair of constants, including equal pairs and the null argument. It should also check `worstOf` for a null list, an empty list, a list of only null qualities, a mixed list whose worst entry sits in the middle, and a list containing Bad. These pin down both the ordering and the rule that a missing report gives null rather than Good.

@@ -9,7 +9,9 @@
 public interface AudioSession {
 
     /**
-     * Network quality
+     * Network quality, ordered from best (Good) to worst (Bad). Use
+     * {@link #isWorseThan(NetworkQuality)} to compare two qualities and
+     * {@link ParticipantQuality#worstOf(List)} to summarize a quality update.
      */
     public enum NetworkQuality {
         /**
@@ -39,6 +41,16 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Tells whether this quality is worse than the given one.
+         *
+         * @param other quality to compare with; null is never considered better
+         * @return true if this quality has a higher code than other
+         */
+        public boolean isWorseThan(NetworkQuality other) {
+            return other != null && value > other.value;
+        }
     }
 
     /**
@@ -47,6 +59,28 @@
     public class ParticipantQuality {
         public ParticipantState participant;
         public NetworkQuality quality;
+
+        /**
+         * Returns the worst quality in the given list, skipping entries without a quality.
+         *
+         * @param qualities user and quality mapping, as passed to onQualitiesUpdated
+         * @return the worst quality, or null if the list is null or holds no quality
+         */
+        public static NetworkQuality worstOf(List<ParticipantQuality> qualities) {
+            if (qualities == null) {
+                return null;
+            }
+            NetworkQuality worst = null;
+            for (ParticipantQuality item : qualities) {
+                if (item == null || item.quality == null) {
+                    continue;
+                }
+                if (worst == null || item.quality.isWorseThan(worst)) {
+                    worst = item.quality;
+                }
+            }
+            return worst;
+        }
     }
 
     /**
@@ -88,7 +122,8 @@
          * Return user quality list
          *
          * @param session        audio session
-         * @param qualityMapping user and quality mapping
+         * @param qualityMapping user and quality mapping; see
+         *                       {@link ParticipantQuality#worstOf(List)} for an overall quality
          */
         public void onQualitiesUpdated(AudioSession session, List<ParticipantQuality> qualityMapping);
     }
